String decoding is the hottest path when reading a stream, and almost every string is short. Yet each read, even of a few bytes, allocates a scratch chunk and a growable buffer, copies the bytes twice, and looks the charset up by name. Short strings should decode with as little allocation and copying as possible. Long strings must keep their protection against huge declared lengths, and the decoded text must stay exactly the same.

readUtf8 is reached from readStringRef for every new string, property key and trait name, and directly for long strings and XML. For any non-zero length it builds a ByteArrayOutputStream and a chunk array of Math.min( length, 8192 ) bytes. It reads into the chunk, writes the chunk into the output stream, and then calls buffer.toString( "utf-8" ). That toString copies the internal array once more and resolves the charset from its name on every call. The chunking exists so that a bogus declared length cannot make us allocate a huge array up front, and that is worth keeping. For a string that fits in one chunk, though, it buys nothing. The whole string is read in a single pass anyway, and the chunk is already as large as the string.

I will split the method at the same 8192 bound the chunking already uses. When length is at most 8192, I allocate one array of exactly that size, fill it with is.readFully and decode it with new String( bytes, StandardCharsets.UTF_8 ). That is one allocation, no intermediate buffer, and no charset lookup by name. Above 8192 the existing chunked loop stays. Its chunk is now simply 8192 bytes, which is what Math.min gave in that range anyway. I also give the output stream an initial capacity of 8192, so it does not start at its small default and regrow before it holds the first chunk. That stays a fixed size, so memory still grows only with the bytes actually read. This keeps the memory bound that the comment describes and removes the overhead only where it cannot matter. A per-thread reusable buffer would avoid even the one allocation, but it adds shared state to a class of pure static helpers for little gain.

For example, a header of 7 means a direct string of 3 bytes. Today that allocates a 3-byte chunk and an output stream with its own array, then copies the bytes into a third array inside toString. With the new lines it allocates one 3-byte array and decodes it. A declared length of 20000 still goes through the loop: reads of 8192, 8192 and 3616 bytes, and then the same toString( "utf-8" ) as before.

The edge cases behave as they do today. A length of 0 still returns EMPTY_STRING before either path. A negative length, which readUtf8( input.readInt(), input ) could pass, fails with NegativeArraySizeException on the array allocation, just as Math.min with a negative length does today. A truncated stream still ends in EOFException from readFully. Malformed UTF-8 is replaced the same way by both decoding routes, because the String constructor and ByteArrayOutputStream.toString both use replacement for bad input.

StandardCharsets needs a new import from java.nio.charset. A test should decode multibyte text at lengths 1, 8192 and 8193 so that both paths and the boundary are covered. It should also check that a truncated stream still throws EOFException.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 public class StreamReader
 {
@@ -27,9 +28,19 @@
 		if( length == 0 )
 			return EMPTY_STRING;
 		
-		// Read in chunks, so memory grows with the bytes actually read, not with the declared length.
-		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-		byte chunk[] = new byte[Math.min( length, 8192 )];
+		// Most strings are short: read them straight into an array of the exact size and decode
+		// that, with no intermediate buffer, no extra copy and no charset lookup by name.
+		if( length <= 8192 )
+		{
+			byte bytes[] = new byte[length];
+			is.readFully( bytes );
+			return new String( bytes, StandardCharsets.UTF_8 );
+		}
+
+		// Longer strings are read in chunks, so memory grows with the bytes actually read, not with
+		// the declared length.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream( 8192 );
+		byte chunk[] = new byte[8192];
 
 		for( int n, remaining = length; remaining > 0; remaining -= n )
 		{
